When a consumer throws while handling an event, its subscription ends, but the bus still reports it as subscribed and active, so subscribing it again has no effect and it silently gets no more events. Status should reflect live subscriptions only, and such a consumer must be able to subscribe again.

Right now isSubscribed only asks whether disposableMap contains the consumer as a key, and hasActiveSubject only asks whether the map is non-empty. Neither looks at the state of the stored Disposable. In RxJava 2, an exception thrown from a consumer's accept disposes that subscription and is passed to the error callback, yet the map entry stays. The comment on subscribe says a second subscribe keeps the first subscription, and the check it mentions is most likely isSubscribed, so a dead entry blocks a fresh subscription until someone calls unSubscribe first.

Take a bus with one consumer A that throws on its first event. Under the present lines isSubscribed(A) and hasActiveSubject() both stay true, although A can receive nothing more. With the new lines the stored Disposable has isDisposed true, so both return false, and subscribing A again should store a new subscription over the dead one. For a healthy consumer B, isDisposed is false and both still answer true. For a consumer that was never subscribed, the lookup gives null, which does not equal false, so isSubscribed stays false.

I considered removing the entry from the error callback instead. That callback can run on another thread before the new Disposable has been put in the map, leaving the dead entry behind, or it could remove a newer subscription for the same consumer. Asking the Disposable itself has no such ordering problem.

unSubscribe needs care, because it is guarded by isSubscribed. With the stricter meaning, that guard would skip dead entries and keep the consumer referenced in the map. So it removes unconditionally and disposes whatever was there; disposing twice is harmless, and an unknown consumer remains a no-op. Signatures do not change, so DssCoordinatorRxDataBus, which extends this class, should compile as before. A test should use a consumer that throws once, check that both status methods turn false, subscribe it again and confirm that the next event arrives. It should also check that a second subscribe on a live consumer does not deliver events twice.

@@ -35,8 +35,9 @@
 
     /**
      * Synchronized, so two threads cannot both pass the check and subscribe the same consumer
-     * twice. A second subscribe for a consumer keeps its first subscription and schedulers. Stream
-     * errors are logged under tag.
+     * twice. A second subscribe for a consumer keeps its first subscription and schedulers while
+     * that subscription is live; one that has ended is replaced. Stream errors are logged under
+     * tag.
      */
     @Synchronized
     fun subscribe(subscribeOn: Scheduler, observeOn: Scheduler, consumer: Consumer<T>) {
@@ -54,8 +55,12 @@
         }
     }
 
+    /**
+     * True only while the consumer's subscription is live. One that ended on an error, such as an
+     * exception thrown by the consumer itself, no longer counts.
+     */
     fun isSubscribed(consumer: Consumer<T>) :Boolean {
-        return disposableMap.containsKey(consumer)
+        return disposableMap[consumer]?.isDisposed == false
     }
 
     /**
@@ -63,15 +68,14 @@
      * again.
      */
     fun unSubscribe(consumer: Consumer<T>) {
-        if (isSubscribed(consumer)){
-            disposableMap.remove(consumer)?.let { it.dispose() }
-        }
+        // not guarded by isSubscribed, so that ended subscriptions are removed too
+        disposableMap.remove(consumer)?.let { it.dispose() }
     }
 
     /**
-     * True while at least one consumer has a stored subscription.
+     * True while at least one consumer has a live subscription.
      */
     fun hasActiveSubject(): Boolean {
-        return !disposableMap.isEmpty()
+        return disposableMap.values.any { !it.isDisposed }
     }
 }
